The upload tab keeps no track of which list request is still waiting for an answer. Suppose a pull-to-refresh starts while a load-more is in progress. The old page's answer is then taken for the first page: it wipes the list and publishes tab counts from the wrong response, and the real first page is appended after it. A second bottom trigger can also request the same page again and add it twice. Each answer should belong to the request it answers, so refreshes and paging always give a clean list in order. Loading indicators should stay up until the list request finishes.

Today the fragment decides what a list answer means by looking at lastId at the moment the answer arrives. refresh sets lastId to the empty string and calls requestList. loadMore calls requestList with whatever lastId currently holds. showUploadList treats the answer as a first page when lastId is empty: it publishes the UploadCountEvent and hands over to applyListResult. applyListResult clears events on an empty cursor, stops the pull header and then stores outEntity.lastid for the next page. None of this records which cursor was actually sent, and the presenter callbacks carry no cursor either.

That breaks as soon as two requests overlap. Take a list whose previous page left lastId at "120". The user reaches the bottom, and loadMore sends "120". Before the answer comes, the user pulls down, and refresh resets lastId to "" and sends the first-page request. The answer to "120" usually arrives first. showUploadList sees an empty lastId, so it publishes tab counts taken from a second-page response. applyListResult then clears events, shows only the second-page rows, stops the header and sets lastId to that page's cursor. When the real first page arrives, lastId is no longer empty. So it is appended behind the second page, nothing is cleared and no counts are published. The user ends up with page two above page one.

A second overlap comes from the bottom listener. If it fires twice before the first answer returns, loadMore sends "120" twice, and both answers append, so the same rows appear twice. The next cursor is whatever the later answer carries.

The cleanest fix that fits these callbacks is to keep at most one list request outstanding and to remember what it asked for. I add three fields next to lastId. requestInFlight is true from the moment requestList sends something until one of the two list callbacks answers. requestedCursor holds the cursor that was sent, where the empty string means a first page. refreshQueued marks that a refresh arrived while a load-more was still outstanding. requestList sets the first two before calling the presenter, so every path that sends a request is covered in one place.

With that state, refresh still resets lastId and still applies the presenter-held rows immediately for status "N". It then looks at what is outstanding. If nothing is, it sends the first-page request as before. If the outstanding request is itself a first page, its answer already serves this refresh, so nothing more is sent. This also merges the case where the tab-first fragment calls refresh on every tab while the delayed autoRefresh of each tab is already underway. If the outstanding request is a load-more, refreshQueued is set and nothing is sent yet.

A small helper, settleRequest, runs at the top of both showUploadList and showUploadListError. It clears requestInFlight. If refreshQueued is set, it clears that flag, sends the first-page request and returns false, and the callback then returns without touching the list, the counts or the error display. Otherwise it returns true and the answer is handled as today. When the helper re-sends, lastId is guaranteed to be the empty string. refresh set it, and while the request was outstanding nothing else could change it: loadMore is blocked, and applyListResult only runs after a settled answer or, for "N", never moves the cursor. showUploadList now decides isRefresh from requestedCursor rather than lastId. After a settled answer the two are equal, but requestedCursor says what is meant: the answer is a first page because a first page was asked for.

I considered sending the refresh at once and counting answers to drop. That relies on answers coming back in the order they were sent, which a network layer does not promise. A miscount would silently drop the real first page. I also considered cancelling the old request, but UploadListPresenter probably offers no cancel. Serialising requests needs nothing from the presenter and uses only the two callbacks it already has.

loadMore now returns early while a request is outstanding. The footer the bottom listener shows is not left hanging. The outstanding answer reaches applyListResult, which ends with onBottomComplete, or reaches showError through showUploadListError, which also completes the footer. If that answer is dropped for a queued refresh, the first-page answer that follows completes the footer instead.

The praise and follow error callbacks currently stop both the pull header and the footer. If a praise fails while a refresh is outstanding, the header disappears even though the list has not reloaded. Since the fragment now knows whether a list request is open, showFollowError and showPraiseError stop the indicators only when none is. Otherwise the list answer stops them. The message is still shown in both cases. The comment above showFollowError describes the old unconditional behaviour, so it has to change, and so do the comments on refresh, requestList and the file's opening summary, which say refresh always asks for the first page.

There are some edge cases. For status "N", refresh shows the local rows and completes the header through applyListResult right away. The request that follows only feeds the counts, and there is never a load-more to overlap with, so only the merging of repeated refreshes applies there. A failed load-more that has a refresh queued behind it is not reported: no PoliceClueRefreshEvent, no toast. That error concerns a page the user has already given up on, and the first-page request replaces it.

In initView I reset the three fields whenever a new UploadListPresenter is created. Fragments kept in a pager probably outlive their views. If initView runs again, a flag left set from an earlier presenter would block every later refresh. There is a residual risk that the old presenter still answers into the fragment after the reset. That was possible before as well and is not made worse.

The design assumes that every list request ends in showUploadList or showUploadListError. The current code already makes the same assumption: the pull header and the footer stop only on those answers or on an unrelated error, so a request that never answers leaves them spinning today too. It still has to be checked that UploadListPresenter does not report list failures only through the plain showError. I leave showError alone, because the praise and follow presenter shares this view and can also reach it.

Applied to the example, the answer to "120" now settles a request with refreshQueued set. It is dropped, and "" is requested. The first-page answer then has requestedCursor "", so it publishes its own counts, clears events, shows page one and stores its cursor. With the double bottom trigger, the second call finds requestInFlight true and sends nothing, so page two is appended once.

A test should drive the fragment with a fake presenter that holds answers back. It should pin down that a refresh during a load-more sends exactly one first-page request, and only after the load-more answer. It should check that the rows afterwards equal the first page alone and that the counts come from the first-page response. Further checks: a second loadMore while one is outstanding sends nothing, two refreshes in a row send one request, and a praise error during a refresh leaves the header running.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of event rows for one tab, filled by two presenters that
  * answer through the view interfaces this fragment implements. The pull-down header is also
  * triggered automatically 200 ms after setup. It calls refresh, which resets lastId to the empty
- * string and asks UploadListPresenter for the first page. showUploadList then passes the result to
+ * string and asks UploadListPresenter for the first page. Only one list request is outstanding at
+ * a time: a refresh during a load-more waits for that answer, drops it and then asks for the first
+ * page, and a refresh during a first-page request reuses that request. showUploadList passes the result to
  * applyListResult, which appends rows, decides whether more pages exist and stores the cursor that
  * loadMore sends next. With verifyStatus "N" the rows come from the presenter's getPendingEvents
  * or getFinishedEvents, paging is off, and rows show a delete button instead of praise and follow
@@ -130,6 +132,22 @@
      */
     private String lastId;
     /**
+     * True from the moment a list request is sent until showUploadList or showUploadListError
+     * answers it. The presenter's answers carry no cursor, so at most one request is kept
+     * outstanding and every answer is read against the cursor recorded below.
+     */
+    private boolean requestInFlight;
+    /**
+     * Cursor sent with the outstanding request. The empty string means it asks for the first
+     * page.
+     */
+    private String requestedCursor;
+    /**
+     * Set when refresh is called while a load-more request is still outstanding. That answer is
+     * then dropped on arrival and the first page is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
      * 刷新时通知各状态的数量
      */
     private UploadCountEvent uploadCountEvent;
@@ -159,6 +177,11 @@
         // show* callbacks below.
         uploadPresenter = new UploadListPresenter(this);
         eventActionPresenter = new EventPraiseFollowPresenter(this);
+        // A new presenter starts with nothing outstanding, so request state left from an earlier
+        // view cannot block the next refresh.
+        requestInFlight = false;
+        requestedCursor = null;
+        refreshQueued = false;
 
         type = getArguments().getInt("type");
         verifyStatus = getArguments().getString("verifyStatus");
@@ -237,8 +260,8 @@
         // data as a first page.
         lastId = "";
         // For status "N" the rows come straight from the presenter (pending for type 0, finished
-        // otherwise) and are shown at once. The request below still runs, but showUploadList uses
-        // its response only for the tab counts.
+        // otherwise) and are shown at once. A list request is still needed, but showUploadList
+        // uses its response only for the tab counts.
         if ("N".equals(verifyStatus)) {
             MyUploadListOutEntity outEntity = new MyUploadListOutEntity();
             if (type == 0) {
@@ -249,14 +272,25 @@
 
             applyListResult(outEntity);
         }
+        if (requestInFlight) {
+            // An outstanding first-page request already answers this refresh, so no second one
+            // is sent. An outstanding load-more would be read against the reset cursor and wipe
+            // the list, so its answer is dropped and the first page is requested after it.
+            if (!TextUtils.equals(requestedCursor, "")) {
+                refreshQueued = true;
+            }
+            return;
+        }
         requestList(lastId, verifyStatus);
     }
 
     /**
      * Both branches pass the same cursor and status. The answer comes back through showUploadList
-     * or showUploadListError.
+     * or showUploadListError; until then the request counts as outstanding.
      */
     private void requestList(String lastId, String verifyStatus) {
+        requestInFlight = true;
+        requestedCursor = lastId;
         if (type == 0) {
             uploadPresenter.loadUploadList(lastId, verifyStatus);
         } else {
@@ -268,6 +302,11 @@
     * 加载更多
     * */
     private void loadMore() {
+        // While a request is outstanding its answer still decides the cursor, so asking now would
+        // send a stale lastId and append the same page twice. That answer completes the footer.
+        if (requestInFlight) {
+            return;
+        }
         requestList(lastId, verifyStatus);
     }
 
@@ -299,9 +338,11 @@
     @Override
     public void showFollowError(String msg, String eventId, boolean followed) {
         // Stops both the pull-to-refresh header and the bottom loading footer before the base
-        // class shows the message.
-        mPtrFrame.refreshComplete();
-        mListView.onBottomComplete();
+        // class shows the message, unless a list request is outstanding; its answer stops them.
+        if (!requestInFlight) {
+            mPtrFrame.refreshComplete();
+            mListView.onBottomComplete();
+        }
         super.showError(msg);
     }
 
@@ -315,8 +356,10 @@
 
     @Override
     public void showPraiseError(String msg, int postion, boolean newPraiseState) {
-        mPtrFrame.refreshComplete();
-        mListView.onBottomComplete();
+        if (!requestInFlight) {
+            mPtrFrame.refreshComplete();
+            mListView.onBottomComplete();
+        }
         super.showError(msg);
     }
 
@@ -631,9 +674,15 @@
 
     @Override
     public void showUploadList(MyUploadListOutEntity outEntity) {
+        // The answer settles the outstanding request first. When a refresh was queued behind a
+        // load-more, this answer belongs to the old cursor and is dropped; the first page has
+        // already been requested in its place.
+        if (!settleRequest()) {
+            return;
+        }
         // An empty cursor means this response answers refresh, so the tab counts are published.
         // One UploadCountEvent is reused and refilled on each refresh.
-        boolean isRefresh = TextUtils.equals(lastId, "");
+        boolean isRefresh = TextUtils.equals(requestedCursor, "");
         if (isRefresh) {
             //更新数量
             if (uploadCountEvent == null) {
@@ -660,6 +709,11 @@
 
     @Override
     public void showUploadListError(String msg) {
+        // A failed load-more with a refresh queued behind it is not reported; the first page is
+        // requested in its place.
+        if (!settleRequest()) {
+            return;
+        }
         if (TextUtils.equals("N", verifyStatus)) {
             mListView.setHasMore(false);
             mListView.onBottomComplete();
@@ -677,6 +731,21 @@
     @Override
     public void showDistrict(String msg) {
 
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns false when a refresh was queued
+     * behind it: lastId has already been reset, so the answer to the older cursor must not be
+     * applied, and the first page is requested instead. Returns true when the answer is current.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestList(lastId, verifyStatus);
+            return false;
+        }
+        return true;
     }
 
     /**
